The task responsible-person upgrade stops at the first database error. When the update for one person throws, every person still waiting in the loop is left without a system user, and the exception that escapes the background run gives no hint of which step failed or which persons are affected. One bad person should not block the rest. Any failure, whether in the initial query or in the per-person updates, should say what failed and which persons remain unfilled.

Inside the runnable given to ThreadPools.executeOnce, the code queries pmts_task for tasks with a nonzero responsible person. It reduces the rows to a person-to-user map and then calls DB.execute once per map entry. Nothing in the loop catches anything. If the update for one person throws, for example because of a constraint, a lock timeout or a dropped connection, the exception leaves run() at once. All entries not yet visited are skipped silently. Because the map is a plain collector result, its iteration order is unspecified, so which persons get skipped is effectively random. The raw exception that reaches the pool carries only the driver's message. Whoever reads it cannot tell that it came from this upgrade step, which person it was, or how many others were never attempted.

The query has the same weakness to a lesser degree. A failure in QueryServiceHelper.query surfaces as a bare platform exception with no mention that it happened while preparing the fresponspersonsys fill.

I want each update isolated. I will wrap the DB.execute call for a single person in a try/catch on RuntimeException, record that person's id and the exception, and continue with the next entry. After the loop, if anything failed, I throw an IllegalStateException. Its message names the column, how many persons failed out of how many, and the list of failed ids. The first failure becomes its cause and the rest are attached as suppressed exceptions, so no stack trace is lost. I also wrap the query in a try/catch that rethrows an IllegalStateException with a message naming pmts_task and the purpose, keeping the original as cause.

I considered catching and carrying on without rethrowing. That would hide real failures behind the success result, which is already returned before the work finishes. Rethrowing at the end keeps today's behaviour that a failed run ends in an exception, while ensuring every person is at least attempted. I also considered reporting through the UpgradeResult. The result is built and returned without waiting for the background work to finish, so it cannot carry these failures, and the success return stays exactly as it is. The caller that invokes beforeExecuteSqlWithResult("1", "1", "scm", "") and checks the result therefore sees no difference.

Take a map of {5: 90, 7: 91} where the update for person 5 throws and 5 happens to be visited first. Today the exception escapes immediately, person 7's tasks keep an empty fresponspersonsys, and the log shows only the driver error. Under the new lines, person 7 is updated to 91. The run then ends with "Failed to update t_pmts_task.fresponspersonsys for 1 of 2 responsible persons: [5]", with the original error as cause. When every update succeeds, no failures are recorded, nothing is thrown, and the result is identical to today. An empty query result still skips the block entirely.

The only other change needed is importing ArrayList and List for the two collections. A test should pin down three things. A failing update for one person must not prevent updates for the others. The final exception must list exactly the failed ids, and its count must match. When several updates fail, the first cause must be kept and the rest attached as suppressed. These probably need the database call stubbed, since the upgrade runs against a real route today.

@@ -7,6 +7,8 @@
  */
 package kd.mmc.fmm.mservice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -31,19 +33,39 @@
                 DBRoute scm = DBRoute.of("scm");
                 // responsperson.user is read under the alias responspersonsys, which the stream
                 // below uses as the map value.
-                DynamicObjectCollection resColl = QueryServiceHelper.query("pmts_task", "responsperson, responsperson.user responspersonsys", new QFilter[]{new QFilter("responsperson", "is not null", null).and(new QFilter("responsperson", "!=", 0L))});
+                DynamicObjectCollection resColl;
+                try {
+                    resColl = QueryServiceHelper.query("pmts_task", "responsperson, responsperson.user responspersonsys", new QFilter[]{new QFilter("responsperson", "is not null", null).and(new QFilter("responsperson", "!=", 0L))});
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to query pmts_task responsible persons before filling t_pmts_task.fresponspersonsys", e);
+                }
                 if (!CollectionUtils.isEmpty(resColl)) {
                     // Many tasks share a person, so on duplicate keys the first value seen is
                     // kept; for example, rows (5, 90) and (5, 90) collapse to {5: 90}.
                     Map<Long, Long> personToUserMap = resColl.stream().collect(Collectors.toMap(
                             x -> x.getLong("responsperson"), x -> x.getLong("responspersonsys"), (o1, o2) -> o1));
 
+                    List<Long> failedPersons = new ArrayList<>();
+                    List<RuntimeException> failures = new ArrayList<>();
                     for (Map.Entry<Long, Long> personToUserEntry : personToUserMap.entrySet()) {
                         SqlBuilder sqlBuilder = new SqlBuilder();
                         // One statement updates every task of that person, so each distinct person
-                        // costs one round trip.
+                        // costs one round trip. A failure for one person does not stop the others.
                         sqlBuilder.append("update t_pmts_task set fresponspersonsys = ? where fresponspersonid = ?", personToUserEntry.getValue(), personToUserEntry.getKey());
-                        DB.execute(scm, sqlBuilder);
+                        try {
+                            DB.execute(scm, sqlBuilder);
+                        } catch (RuntimeException e) {
+                            failedPersons.add(personToUserEntry.getKey());
+                            failures.add(e);
+                        }
+                    }
+                    if (!failures.isEmpty()) {
+                        IllegalStateException failure = new IllegalStateException("Failed to update t_pmts_task.fresponspersonsys for "
+                                + failedPersons.size() + " of " + personToUserMap.size() + " responsible persons: " + failedPersons, failures.get(0));
+                        for (int i = 1; i < failures.size(); i++) {
+                            failure.addSuppressed(failures.get(i));
+                        }
+                        throw failure;
                     }
                 }
 
